The widget tests bundle unrelated behaviours, so the first failed check hides the rest. One test covers the square size, the default size, the half-height corners and the fixed radius. Another loops over two dialog texts, and a third covers both the exception pre-handler and the main dispatcher. Some claims are also barely checked: the default size checks only the width, each corner rule is tried at one height, and the dispatcher is only used from the test's own thread. Each behaviour should fail separately under a telling name, those gaps should be closed, and no existing check should be lost.

The trouble starts with styledLayoutSquareHalfHeightAndDefault. It checks a square layout, then one without the attribute, then a pill with half-height corners, then a card with a fixed radius, all in one method. JUnit stops a method at its first failed assertion, so a mistake in the square rule means nothing is learned about the corners. The name does not even mention the fixed radius. I want each of these four rules to be its own test, named after the rule.

The dialog test has the same fault in another form. It loops over R.string.confirm with "确定" and null with "加载中…", and if the first pair fails the second is never tried. The assertion carries no message, so only the expected text tells a reader which round broke. The service loader test checks the exception pre-handler first and reaches the dispatcher only if that passes, though the two are separate things the loader hands out.

While separating these I also want to close the places where a comment promises more than the assertion checks. The default case builds a 300x200 layout without attributes and reads only measuredWidth. A layout that wrongly came out 300x300 would satisfy that line. Comparing width and height together catches it, and trying 200x300 as well shows that neither orientation is altered when the attribute is absent.

The corner rules have a similar hole. The half-height rule is checked only at height 301, where the expected radius is 150. A view that always used 150 would pass. With a second height of 40 the radius has to be 20, so the value must follow the height. The comment on sc_radius says the radius is 8 whatever the height, yet only 301 is tried. A second check at 40 still expects 8, which makes the "whatever" something the test exercises.

I choose 40 with some care. It is even, so it says nothing about rounding, and 301 stays as the odd height that shows the half dropping its spare pixel. Half of 40 is 20, which differs from both 150 and 8, so confusing the two corner attributes cannot pass by coincidence. The width stays at 100 in every corner case, so height is the only thing that varies.

For the square rule, the present test starts at 300x200 and then measures the same view at 120x400, giving 120x120. That covers a tall size only on a view that was wide first. I add a fresh layout at 200x300, expected to measure 200x200, so the tall case also goes through the layout pass and second measure. The existing checks on the reused view stay, because remeasuring at a new size is a separate thing worth holding on to.

Splitting naively would repeat a lot of setup, so three small helpers go next to the existing ones. One returns the measured width and height as a list, the form the 120x120 check already compares. One takes a corner attribute and a height, builds the layout with the same background colour as today, and returns the radius of its GradientDrawable. One shows the dialog for a given resource id and returns its text. I leave the existing layout helper alone, since its second measure after requestLayout is what all the size checks except the 120x120 one read.

I consider keeping the loop and only adding failure messages. That would say which case broke, but the first failure would still stop the rest. A parameterized runner is another option, but it would apply to the whole class, and the tests here have quite different shapes. Separate methods with short helpers fit the file better, and plain method names already say what failed.

The dialog helper builds a new PlaceholderActivity on each call. At present both dialogs are shown in a single activity, the second while nothing has dismissed the first. That overlap looks incidental to the loop, since the assertion reads each dialog's own view and not what is on top. A separate activity makes the loading text case independent of the message case. The id and both expected strings stay exactly the same, and the null case keeps its explanatory comment.

The dispatcher check has a subtler gap. The runnable is dispatched from the test's own thread, which is probably the main looper's thread under Robolectric. The test rightly sees that ranOn is still null before the looper idles and holds the main thread afterwards. It never shows a hand-over from another thread, though, which is the main reason to have a main dispatcher. A dispatcher that queued work on whichever looper belonged to the caller could satisfy the present check.

So after the existing assertions I reset ranOn to null and dispatch the same runnable from a new Thread, joining it before looking. The join matters: once it returns, the post has been made, so there is no race between queueing and idling and no need for a sleep. ranOn must still be null at that point, and after idling it must be the main looper's thread. I keep this in the same test as the direct dispatch, because both describe one rule, posting to the main looper, and they share one dispatcher. The opt-in annotation sits on both loader tests, so the coverage it gives today carries over to each half.

Nothing here changes the widgets, the dialog or the loader, so the added cases should describe behaviour they already have. The 40-pixel heights and the 200x300 sizes follow from the rules the comments state, but they still have to be run against the real view. If one fails, that points to a rule that holds only at the single size tried today. The file's opening comment also gains a sentence about one behaviour per test, so the next case someone adds goes into its own method.

@@ -3,7 +3,8 @@
  * StyledConstraintLayout, the text MessageDialogFragment shows, the coroutine service loader's
  * exception handler and main dispatcher, and the placeholder activity's layout. Each
  * StyledConstraintLayout is built from an attribute set and measured again after a layout pass, so
- * sizes are read from that second measure.
+ * sizes are read from that second measure. Each test covers one behaviour, so that a failure in one
+ * does not hide the others.
  */
 package com.xy.callshow.make
 
@@ -50,53 +51,104 @@
         return view
     }
 
+    /** Gives the measured width and height, in that order. */
+    private fun measuredSize(view: StyledConstraintLayout) = listOf(view.measuredWidth, view.measuredHeight)
+
+    /**
+     * Gives the corner radius of the background when a layout of this height has the given corner
+     * attribute and a background colour.
+     */
+    private fun cornerRadius(corner: Pair<Int, String>, height: Int): Float {
+        val view = layout(corner, R.attr.sc_bgColor to "#ff2d7cf6", width = 100, height = height)
+        return (view.background as GradientDrawable).cornerRadius
+    }
+
+    /** Shows a dialog with the given messageResId in a new activity and gives the text it shows. */
+    private fun messageShownFor(resId: Int?): CharSequence {
+        val activity = Robolectric.buildActivity(PlaceholderActivity::class.java).setup().get()
+        val dialog = MessageDialogFragment().apply { messageResId = resId }
+        dialog.showNow(activity.supportFragmentManager, null)
+        return dialog.requireView().findViewById<TextView>(R.id.tvMessage).text
+    }
+
     @Test
-    fun styledLayoutSquareHalfHeightAndDefault() {
+    fun squareLayoutTakesTheSmallerSide() {
         // sc_square takes the smaller side: 300x200 measures 200x200, and a later 120x400 measures
         // 120x120.
         val square = layout(R.attr.sc_square to "true", width = 300, height = 200)
         assertEquals(200, square.measuredWidth)
         assertEquals(200, square.measuredHeight)
         square.measure(exactly(120), exactly(400))
-        assertEquals(listOf(120, 120), listOf(square.measuredWidth, square.measuredHeight))
-        // Without the attribute, the width stays at 300.
-        assertEquals(300, layout(width = 300, height = 200).measuredWidth)
-
-        // sc_halfHeight sets the corner radius to half the height; a height of 301 gives 150, so
-        // the half drops the odd pixel.
-        val pill = layout(R.attr.sc_halfHeight to "true", R.attr.sc_bgColor to "#ff2d7cf6", width = 100, height = 301)
-        assertEquals(150f, (pill.background as GradientDrawable).cornerRadius)
-        // sc_radius sets a fixed radius of 8 pixels whatever the height.
-        val card = layout(R.attr.sc_radius to "8px", R.attr.sc_bgColor to "#ff2d7cf6", width = 100, height = 301)
-        assertEquals(8f, (card.background as GradientDrawable).cornerRadius)
+        assertEquals(listOf(120, 120), measuredSize(square))
+        // A layout that is tall from the start is cut down to its width.
+        val tall = layout(R.attr.sc_square to "true", width = 200, height = 300)
+        assertEquals(listOf(200, 200), measuredSize(tall))
     }
 
     @Test
-    fun messageDialogShowsItsMessageOrLoading() {
-        val activity = Robolectric.buildActivity(PlaceholderActivity::class.java).setup().get()
+    fun layoutWithoutSquareKeepsBothSides() {
+        assertEquals(listOf(300, 200), measuredSize(layout(width = 300, height = 200)))
+        assertEquals(listOf(200, 300), measuredSize(layout(width = 200, height = 300)))
+    }
+
+    @Test
+    fun halfHeightCornersFollowTheHeight() {
+        // sc_halfHeight sets the corner radius to half the height; a height of 301 gives 150, so
+        // the half drops the odd pixel.
+        assertEquals(150f, cornerRadius(R.attr.sc_halfHeight to "true", height = 301))
+        assertEquals(20f, cornerRadius(R.attr.sc_halfHeight to "true", height = 40))
+    }
+
+    @Test
+    fun fixedRadiusIgnoresTheHeight() {
+        // sc_radius sets a fixed radius of 8 pixels whatever the height.
+        assertEquals(8f, cornerRadius(R.attr.sc_radius to "8px", height = 301))
+        assertEquals(8f, cornerRadius(R.attr.sc_radius to "8px", height = 40))
+    }
+
+    @Test
+    fun messageDialogShowsItsMessage() {
+        assertEquals("确定", messageShownFor(R.string.confirm))
+    }
+
+    @Test
+    fun messageDialogWithoutMessageShowsLoading() {
         // A null messageResId shows the loading text instead of a message.
-        for ((resId, shown) in listOf(R.string.confirm to "确定", null to "加载中…")) {
-            val dialog = MessageDialogFragment().apply { messageResId = resId }
-            dialog.showNow(activity.supportFragmentManager, null)
-            assertEquals(shown, dialog.requireView().findViewById<TextView>(R.id.tvMessage).text)
-        }
+        assertEquals("加载中…", messageShownFor(null))
     }
 
     @OptIn(InternalCoroutinesApi::class)
     @Test
-    fun serviceLoaderHandsOutAndroidPieces() {
+    fun serviceLoaderHandsOutOnlyTheAndroidPreHandler() {
         val handlers = CoroutineServiceLoader.loadExceptionHandlers()
         // Exactly one exception pre-handler is loaded, and it is the Android one.
         assertEquals("kotlinx.coroutines.android.AndroidExceptionPreHandler", handlers.next()!!.javaClass.name)
         assertFalse(handlers.hasNext())
+    }
+
+    @OptIn(InternalCoroutinesApi::class)
+    @Test
+    fun serviceLoaderDispatcherPostsToTheMainLooper() {
         val factory = CoroutineServiceLoader.loadDispatcherFactories().next() as MainDispatcherFactory
+        val dispatcher = factory.createDispatcher(emptyList())
         var ranOn: Thread? = null
+        val recordThread = Runnable { ranOn = Thread.currentThread() }
         // The dispatcher posts the runnable to the main looper instead of running it inline, so
         // nothing has run until the looper idles.
-        factory.createDispatcher(emptyList()).dispatch(EmptyCoroutineContext, Runnable { ranOn = Thread.currentThread() })
+        dispatcher.dispatch(EmptyCoroutineContext, recordThread)
         assertNull(ranOn)
         shadowOf(Looper.getMainLooper()).idle()
         // After idling, the runnable has run on the main looper's thread.
+        assertSame(Looper.getMainLooper().thread, ranOn)
+
+        // Dispatched from another thread, the runnable still waits for the main looper and runs on
+        // its thread, not on the caller's.
+        ranOn = null
+        val caller = Thread { dispatcher.dispatch(EmptyCoroutineContext, recordThread) }
+        caller.start()
+        caller.join()
+        assertNull(ranOn)
+        shadowOf(Looper.getMainLooper()).idle()
         assertSame(Looper.getMainLooper().thread, ranOn)
     }
 
